After a heading that wraps, the phone number is placed just after the heading's last word. When that word ends near the right edge, the number and its highlight box run past the widget. The number should instead start a new indented line.

In paint, the heading is drawn through textLayout, and the returned bounds decide where the phone number goes. If the heading wrapped, the number starts 2 pixels after the returned x. Nothing then checks whether the number fits between that x and the right edge. The final draw call passes getWidth() - left as the width even though the text starts at bounds[0], so it allows more room than exists. In the active case, the box width comes from measuring against getWidth() - bounds[0], yet the box is filled with whatever width measure returns. Take a widget 176 wide with left 4. A heading whose last line ends at x 150 puts the number at 152. The draw gets a width of 172, so a 90-pixel number reaches about x 242, well outside the widget.

The code already has a rule for placing the number on its own line: one font height plus detailLineGap lower, indented 5 pixels from left. I reuse that rule when the number does not fit on the heading's last line. The number is measured against the widest space it could ever have, getWidth() - left - 5. If that width exceeds getWidth() - bounds[0], the number moves down in the same way. In the example, 90 > 24, so the number goes to the next line at x 9 and is drawn with a width of 167. I prefer this over drawing into the narrow leftover space, because a phone number broken across lines under one underline reads badly.

The measurement is now needed whether or not the widget is active, so I measure once and keep only the box fill under isActive(). The styled text was already identical in both branches, so I build it once. The final draw gets getWidth() - bounds[0], which matches where the text actually starts. The wrap applies only when bounds[0] lies right of left + 5, so a number already on its own indented line never moves down again. I also correct the comment on the bounds adjustment so it states the new condition.

A test should pin down three cases. A heading that wraps and ends near the right edge should push the number to the next line at left + 5. A heading that leaves enough room should keep the number at the returned x + 2. A single-line heading should keep its current placement.

@@ -64,7 +64,8 @@
 
         int[] bounds = textLayout.draw(title, g, left, Theme.current.progressPadding, getWidth() - left, getHeight() - Theme.current.progressPadding, Theme.current.detailLineGap);
         // If the returned y still equals the top padding, the phone goes one font height plus the
-        // line gap lower, indented 5 pixels; otherwise it follows 2 pixels after the returned x.
+        // line gap lower, indented 5 pixels; otherwise it follows 2 pixels after the returned x,
+        // unless the number does not fit there (see below).
         if (bounds[1] == Theme.current.progressPadding) {
             bounds[1] = bounds[1] + g.getFont().getHeight() + Theme.current.detailLineGap;
             bounds[0] = left + 5;
@@ -73,20 +74,25 @@
         }
 
         if (phone != null && phone.length() > 0) {
-            final String styled;
+            final String styled = "<font color=#FFFFFFFF><u>" + TextUtils.formatPhoneNumber(phone) + "</u></font>";
+            final int fontHeight = g.getFont().getHeight();
+            final int[] metrics = textLayout.measure(styled, getWidth() - left - 5, Theme.current.detailLineGap);
+
+            // A number that does not fit between its position and the right edge moves to the next
+            // line, indented 5 pixels.
+            if (bounds[0] > left + 5 && metrics[0] > getWidth() - bounds[0]) {
+                bounds[1] = bounds[1] + fontHeight + Theme.current.detailLineGap;
+                bounds[0] = left + 5;
+            }
 
             // The box behind the text spans the measured width and one font height at the phone's
             // position.
             if (isActive()) {
-                styled = "<font color=#FFFFFFFF><u>" + TextUtils.formatPhoneNumber(phone) + "</u></font>";
-                final int[] metrics = textLayout.measure(styled, getWidth() - bounds[0], Theme.current.detailLineGap);
                 g.setColor(Theme.current.linkColor);
-                g.fillRect(bounds[0], bounds[1], metrics[0], g.getFont().getHeight());
-            } else {
-                styled = "<font color=#FFFFFFFF><u>" + TextUtils.formatPhoneNumber(phone) + "</u></font>";
+                g.fillRect(bounds[0], bounds[1], metrics[0], fontHeight);
             }
 
-            textLayout.draw(styled, g, bounds[0], bounds[1], getWidth() - left, g.getFont().getHeight(), Theme.current.detailLineGap);
+            textLayout.draw(styled, g, bounds[0], bounds[1], getWidth() - bounds[0], fontHeight, Theme.current.detailLineGap);
         }
     }
 }
